The home screen tests each check a single click in isolation. Nothing shows that the power button can be used again after a stop, or that the toggle recovers once its two flags agree again. Nothing shows that a rebuilt home screen, as after rotation, still displays and controls the running service. Nothing shows that Settings, About, rate and share each open exactly one screen, and only once the ad has settled. These are the paths a person actually follows. The suite should pin them down so that a regression in the service toggle or the ad step shows up.

The tests build MainActivity under Robolectric and click its controls. The service state comes from two static flags on Bakend_Service, isRunning and isListening. AppTestCase resets them before each test. The power button test clicks twice: once to start and once to stop. After the start it checks the component and the action "com.marothiatechs.foregroundservice.action.startforeground" inline. After the stop it checks the stopped component and that both flags are false. It never clicks a third time, so a toggle that works once and then sticks would pass.

The toggle test covers the disagreeing states. With isListening true alone, a click stops nothing and flips isListening to false. With isRunning true and isListening false, a click starts nothing and sets isListening to true. The test stops there. The interesting part of that behaviour is what follows. After one disagreeing click the flags agree again, and the next click should do real work. If the flip left the activity in some third state, nothing would catch it.

There is also no test of recreation. The first test shows that a freshly built activity reads isListening at creation and shows "Listening". But a person who starts listening and rotates the phone gets the same activity rebuilt through its controller, not a second one built from scratch. I want to check that the rebuilt instance shows the listening state and that its button still stops the service. The rebuilt activity never started that service itself, so this is a real question.

The click-through checks have a similar gap. assertOpensAfterTheAd pulls one started activity after idling the looper and compares its class. It never checks that nothing opened before the ad settled, or that nothing opened twice. The loaded-ad test, the rate test and the share test each read the first started activity and stop there. A duplicate startActivity call would go unnoticed in all of them. So would a chooser followed by a stray direct launch, or a rate click that launched both intents.

My plan is to add cases and sharpen the existing ones without loosening any check. First, the start and stop checks now repeat across several tests, so I pull them into two helpers. The start helper reads the next started service and checks its component. It compares the action against a named constant holding the same string that is inline today. It then asserts that isRunning and isListening are both true. That last assertion follows from the existing power test. Robolectric's startService does not run the service, yet the second click stops it. That only happens when the flags agree as true, so the activity itself must set both. The stop helper checks the stopped component and that both flags are false, which is the existing "stopping clears both flags" check moved into one place.

The power button test then gets a third click. After the stop it asserts that no service was started along with it. After each start it asserts that nothing was stopped. The third click must start the service again with the same action and switch the display back to "Listening", stop2 and bg2. Under the present test, a start-stop-start sequence is simply never exercised.

For the toggle I add a separate test rather than rewriting the existing one, so both existing checks stay exactly as they are. The new test sets isListening true alone. It clicks once and expects no started service and the "Not Listening" display. It clicks again and expects the start helper to pass and the display to switch. Both flags are now true. It then sets isListening to false, leaving isRunning true. One click starts nothing, sets isListening and leaves the "Listening" display alone, consistent with the existing test's claim that disagreeing clicks do not touch the display. The next click must stop the service, clear both flags and show "Not Listening".

To show the values for two inputs: start with isRunning false and isListening true. Under the present lines the test ends after one click, with no stopped service and isListening false. Under the new lines that first click is followed by a second, and that second click yields a started service with the start action and the flags true and true. Start instead with isRunning true and isListening false. The first click yields isListening true. The second click yields a stopped Bakend_Service and the flags false and false.

For recreation I keep the ActivityController from setup() instead of calling get() at once. That needs one new import from Robolectric's controller package. I click the button and consume the started service, then call recreate() and take the new instance from the controller. It must show "Listening". Clicking its button must stop the service and show "Not Listening". A second recreate must then show "Not Listening" too. One thing still has to be checked against the activity: the test assumes MainActivity does not stop the service in its own teardown. If it did, the flags would be cleared before the rebuilt instance reads them, and that would be a real behaviour change worth seeing fail.

For the ad step, I add two assertions to assertOpensAfterTheAd. Right after the click, while the progress dialog is showing and before the looper idles, there must be no started activity. The existing comment says idling the looper delivers the failure, which then starts the pending screen. After the expected screen has been read, there must be no further started activity. Because getNextStartedActivity consumes the record, a null there does not disturb the next call, and the three sequential calls in the settings-and-about test stay independent. I adjust the helper's doc comment to say the screen opens only then and only once.

The loaded-ad test gets the same closing null check after onAdClosed, so closing the ad starts nextIntent exactly once. The share test gets a null check after reading the chooser, so the chooser is the only thing launched.

The rate test needs more care. The first click's single started intent is already checked for its data, and I add a null check after it. On the second click, checkActivities is on and only the web intent resolves. The fallback is now held in a local, and I check that its action is ACTION_VIEW as well as its data. That should hold, because the resolve info was registered against an ACTION_VIEW intent and a fallback with any other action would not resolve under checkActivities. I then assert that no other activity is recorded. As far as I know, Robolectric verifies resolution before logging a started activity, so the failed first intent leaves no record. I word the comment to say exactly that.

Edge cases: the static flags persist across the activity instances within a test but are reset between tests, so the new tests do not depend on order. getNextStartedService and getNextStoppedService are queues on the application shadow. Each start or stop must therefore be consumed before the next null check, or a leftover entry would give a false failure. I make sure every click that starts or stops is followed by the matching helper call. The header comment gets a short addition so it names the sequences and the rebuilt activity that the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity with Robolectric and clicks its controls. It checks what the screen shows
- * for the service state, which service or activity each control starts, the drawer, the
+ * Builds MainActivity with Robolectric and clicks its controls, singly and in sequence. It checks
+ * what the screen shows for the service state, also after the activity is rebuilt, which service
+ * or activity each control starts and that it starts only one, the drawer, the
  * interstitial ad step before Settings and About, and the rate and share intents. The static
  * Bakend_Service flags, reset by AppTestCase before each test, decide what the screen displays and
  * what the power button does, so tests set them before building the activity or clicking.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.AdLoadListener;
@@ -39,6 +41,11 @@
    * Store web page prefix; the app's package name is appended to it.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=";
+  /**
+   * Action the power button puts on the intent that starts the service.
+   */
+  private static final String START_ACTION =
+      "com.marothiatechs.foregroundservice.action.startforeground";
   private Application app;
 
   @Before
@@ -61,6 +68,21 @@
         ((ColorDrawable) main.parentLayout.getBackground()).getColor());
   }
 
+  /** The next started service is Bakend_Service with the start action, and both flags are set. */
+  private void assertStartsTheService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(Bakend_Service.class.getName(), started.getComponent().getClassName());
+    assertEquals(START_ACTION, started.getAction());
+    assertTrue(Bakend_Service.isRunning && Bakend_Service.isListening);
+  }
+
+  /** The next stopped service is Bakend_Service, and stopping cleared both flags. */
+  private void assertStopsTheService() {
+    assertEquals(Bakend_Service.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertFalse(Bakend_Service.isRunning || Bakend_Service.isListening);
+  }
+
   @Test
   public void homeShowsTheServiceStateAndLoadsTheBanner() {
     MainActivity main = home();
@@ -81,17 +103,21 @@
     // With both flags false, a click starts the service with the start action and switches the
     // display.
     main.startButton.performClick();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(Bakend_Service.class.getName(), started.getComponent().getClassName());
-    assertEquals("com.marothiatechs.foregroundservice.action.startforeground", started.getAction());
-    assertShows(main, "Listening", R.drawable.stop2, R.color.bg2);
-
-    main.startButton.performClick();
-    assertEquals(Bakend_Service.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    assertShows(main, "Not Listening", R.drawable.start_btn2, R.color.bg1);
-    // Stopping clears both flags.
-    assertFalse(Bakend_Service.isRunning || Bakend_Service.isListening);
+    assertStartsTheService();
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertShows(main, "Listening", R.drawable.stop2, R.color.bg2);
+
+    // The second click stops the service, which clears both flags, and starts nothing.
+    main.startButton.performClick();
+    assertStopsTheService();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertShows(main, "Not Listening", R.drawable.start_btn2, R.color.bg1);
+
+    // A third click starts the service again, exactly as the first did.
+    main.startButton.performClick();
+    assertStartsTheService();
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertShows(main, "Listening", R.drawable.stop2, R.color.bg2);
   }
 
   @Test
@@ -110,6 +136,51 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertTrue(Bakend_Service.isListening);
     assertShows(main, "Not Listening", R.drawable.start_btn2, R.color.bg1);
+  }
+
+  @Test
+  public void theToggleWorksAgainOnceItsFlagsAgree() {
+    MainActivity main = home();
+    // isListening true alone: the first click only flips it back to false, after which both flags
+    // are false and the second click starts the service as on a fresh screen.
+    Bakend_Service.isListening = true;
+    main.startButton.performClick();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertShows(main, "Not Listening", R.drawable.start_btn2, R.color.bg1);
+    main.startButton.performClick();
+    assertStartsTheService();
+    assertShows(main, "Listening", R.drawable.stop2, R.color.bg2);
+
+    // isRunning true alone: the first click only sets isListening and leaves the display as it
+    // was, after which both flags are true and the second click stops the service.
+    Bakend_Service.isListening = false;
+    main.startButton.performClick();
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertTrue(Bakend_Service.isListening);
+    assertShows(main, "Listening", R.drawable.stop2, R.color.bg2);
+    main.startButton.performClick();
+    assertStopsTheService();
+    assertShows(main, "Not Listening", R.drawable.start_btn2, R.color.bg1);
+  }
+
+  @Test
+  public void aRebuiltHomeShowsAndControlsTheStateItWasLeftIn() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    controller.get().startButton.performClick();
+    assertStartsTheService();
+
+    // Recreating, as on rotation, builds a new activity that reads the flags again at creation.
+    controller.recreate();
+    MainActivity rebuilt = controller.get();
+    assertShows(rebuilt, "Listening", R.drawable.stop2, R.color.bg2);
+    // The rebuilt activity's button stops the service that the earlier instance started.
+    rebuilt.startButton.performClick();
+    assertStopsTheService();
+    assertShows(rebuilt, "Not Listening", R.drawable.start_btn2, R.color.bg1);
+
+    controller.recreate();
+    assertShows(controller.get(), "Not Listening", R.drawable.start_btn2, R.color.bg1);
   }
 
   @Test
@@ -128,17 +199,24 @@
     assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
   }
 
-  /** Clicks the control: the ad dialog shows, the ad fails with no fill, the screen opens. */
+  /**
+   * Clicks the control: the ad dialog shows, the ad fails with no fill, the screen opens, only then
+   * and only once.
+   */
   private void assertOpensAfterTheAd(MainActivity main, int control, Class<?> screen) {
     main.findViewById(control).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+    // Until the ad settles, the click opens nothing.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // Idling the main looper delivers the ad's failure, which dismisses the progress dialog and
     // starts the pending screen.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertEquals(screen.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // The screen opens once, so the next control starts from an empty record.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -172,6 +250,7 @@
     assertFalse(dialog.isShowing());
     assertEquals(Settings.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -180,6 +259,7 @@
     main.rateButton.performClick();
     // The first click's intent carries appPackageName parsed as a URI.
     assertEquals(Uri.parse(main.appPackageName), shadowOf(main).getNextStartedActivity().getData());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + main.appPackageName));
     ResolveInfo browser = new ResolveInfo();
@@ -192,7 +272,11 @@
     // to the store's web page is what starts.
     shadowOf(app).checkActivities(true);
     main.rateButton.performClick();
-    assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    Intent fallback = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(web.getData(), fallback.getData());
+    // The failed first intent left no record, so the fallback is the only screen started.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -202,6 +286,8 @@
     // Sharing goes through a chooser that wraps a plain-text ACTION_SEND.
     Intent chooser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser is the only thing launched; the send intent goes inside it.
+    assertNull(shadowOf(main).getNextStartedActivity());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
